To remove the gesture lock, the user has to type the mail password and then tap the confirm item in the action bar. Pressing the keyboard's done, go or enter key does nothing useful. This is awkward on a screen with a single password field. The keyboard's submit key should check the password exactly as the confirm item does, with the same toasts and outcome.

Today the only way to submit the password is through `onOptionsItemSelected`. When the `R.id.comfirm` item is chosen, the code reads `edt_login_password` and rejects empty input with the `emptypwd` toast. It then compares the text with `mAccount.getPassword()`. On a match it clears the lock through `LockPatternUtils`, hides the keyboard and finishes; otherwise it shows `pw_wrong_lock_pattern`. The password field has no editor action listener. With the soft keyboard open, the natural move is to press its action key, but that key either just closes the keyboard or does nothing. The user then has to look up to the action bar to find the confirm item.

The check currently sits inline in the switch case. Two entry points need the same behaviour, so I move the body into a private method, `checkPassword`. The menu case calls it and then still breaks and falls through to `super.onOptionsItemSelected(item)`, as now. Copying the logic into a listener would let the two paths drift apart; for example, one might show a different toast or forget `hideSoft()`. Sending a synthetic menu item from the listener would work against the framework. A shared method keeps the toasts, the clearing of the lock and the `finish()` call identical on both paths.

The listener is attached in `onCreate` right after `edt_login_password` is found. The layout may declare any IME option, and I do not want the feature to depend on it. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event with `ACTION_DOWN`. The `event != null` test matters because IME actions usually arrive with a null event. The listener returns true only when it handles the action. For an enter key up event, or any other action, it returns false and the default handling stays in place. A test should check three cases. Pressing done with an empty field shows the `emptypwd` toast and keeps the screen open. Pressing done with a wrong password shows `pw_wrong_lock_pattern`. Pressing done with the right password clears the lock and finishes, just like the menu item.

Take an example where the account password is "abc123" and the user types "abc123". Today, pressing done leaves the screen open with the lock intact until the confirm item is tapped. With the listener, the same key press shows `pw_reset_lock_pattern`, calls `clearLock()`, hides the keyboard and closes. If the user types "abc12" and presses done, nothing happens today. With the listener, the wrong-password toast appears and the field keeps focus for another try.

Both existing callers only start this activity, one with true and one with false passed to `commonUtils.skip`. Nothing they rely on changes. The class keeps its name and public overrides, and `onBackPressed` is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use its nested `OnEditorActionListener` directly.

@@ -7,6 +7,8 @@
 package com.evledex.thinkmail.ui.lockpattern;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,34 +42,55 @@
 		mail_account_tv = (TextView) findViewById(R.id.mail_account_tv);
 		mail_account_tv.setText(mAccount.getEmail());
 		edt_login_password = (EditText) findViewById(R.id.edt_login_password);
+		// The keyboard's done/go/enter key submits the password like the confirm menu item.
+		edt_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void checkPassword() {
+		String passWord = edt_login_password.getText().toString();
+		// getText().toString() is never null here, so this effectively rejects only empty
+		// input.
+		if (passWord != null && !passWord.equals("")) {
+			// Plain string equality against the stored account password; no trimming is done.
+			if (passWord.equals(mAccount.getPassword())) {
+				UICommon.showShortToast(TipType.info,
+						R.string.pw_reset_lock_pattern, 0);
+				// 清空手势密码
+				LockPatternUtils.getInstance(
+						ResetLockPatternActivity.this).clearLock();
+
+				hideSoft();
+				finish();
+			} else {
+				UICommon.showShortToast(TipType.error,
+						R.string.pw_wrong_lock_pattern, 0);
+			}
+		} else {
+			UICommon.showShortToast(TipType.error,
+					R.string.emptypwd, 0);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.comfirm:
-			String passWord = edt_login_password.getText().toString();
-			// getText().toString() is never null here, so this effectively rejects only empty
-			// input.
-			if (passWord != null && !passWord.equals("")) {
-				// Plain string equality against the stored account password; no trimming is done.
-				if (passWord.equals(mAccount.getPassword())) {
-					UICommon.showShortToast(TipType.info,
-							R.string.pw_reset_lock_pattern, 0);
-					// 清空手势密码
-					LockPatternUtils.getInstance(
-							ResetLockPatternActivity.this).clearLock();
-
-					hideSoft();
-					finish();
-				} else {
-					UICommon.showShortToast(TipType.error,
-							R.string.pw_wrong_lock_pattern, 0);
-				}
-			} else {
-				UICommon.showShortToast(TipType.error,
-						R.string.emptypwd, 0);
-			}
+			checkPassword();
 			break;
 		}
 		// Every item, including confirm, still passes to the superclass, and its result is
